The policy check in the settings tests cannot tell how the page showed the policy. The helper turns whatever the web view loaded into a single string: the loaded URL if there is one, otherwise the HTML data. So if the page passed the server's HTML to the URL loader by mistake, the test would still pass, even though the user would see no page. The tests should report the two kinds of load separately. The server policy should be shown to arrive as HTML data with no URL, and the fallback should be shown to arrive as the asset URL.

Right now the policy(Intent) helper builds the PrivacyActivity through web(intent) and waits until the shadow web view has either a last loaded URL or a last loadDataWithBaseURL record. It then returns a single String. That string is the URL if getLastLoadedUrl() is non-null, otherwise the data field of the LoadDataWithBaseURL record. The overload that takes a config starts the test server, calls that helper, and stops the server in finally. The test then compares the returned string. For the server case it checks that the string starts with the escaped policy heading and paragraph. For the two fallback cases it checks that the string equals ASSET_POLICY.

The weakness lies in that flattening. The string no longer says which loader produced it. Suppose the page fetched the policy and then called loadUrl with the HTML itself. getLastLoadedUrl() would be "<h3>隐私政策</h3><p>本应用尊重并保护您的个人隐私。</p>…", the helper would return it because the URL wins, and the startsWith assertion would pass. On a device, though, that is a broken page rather than a rendered policy. The test's own comment says the server policy "shows as HTML", but nothing checks that it went through the data path. The asset case has the mirror gap on paper. A data load whose text happened to be the asset URL would satisfy the equality check.

What I want is for the helper to hand back both halves of the load and let each assertion name the half it expects. A small private value class inside the test, PolicyLoad, holds two fields. One is url, taken from getLastLoadedUrl(). The other is data, taken from getLastLoadDataWithBaseURL() when that is non-null. ShadowWebView is already imported, and its LoadDataWithBaseURL record is the same type the helper reads today, so no new library is involved. The only new import is assertNull.

I considered leaving policy() returning a String and adding a separate helper next to it. That would leave two ways to open the page. It would also leave the old flattening in place for the existing assertions, which are exactly the ones that need sharpening. So I change the return type of both private policy overloads to PolicyLoad. Nothing outside this test class can call them, so no other file is affected. The server start and stop logic in the config overload stays exactly as it is, and only its declared return type changes. The waitUntil condition also stays the same. The object is still built at the moment the first load of either kind is seen, which is the same moment at which the string used to be computed.

The comment that says "when both are set the URL wins" becomes false once nothing picks a winner. I replace it with a note on how each kind is meant to be checked. The javadoc on policy(Intent) also says it returns "the url or the HTML data". I reword that to say it returns what the web view loaded, kept apart by kind.

In the test, the server case becomes two assertions. served.url must be null, and served.data must start with the same heading and paragraph as before. If url is null, then data is guaranteed non-null, because the wait only ends once one of the two is set. So the startsWith call cannot hit a null after the assertNull has passed. The two fallback cases compare ASSET_POLICY against .url rather than against the flattened string. That is strictly tighter: previously a null URL with matching data would also have passed. No existing check is dropped. The heading text, the other-app config "policy.other=<p>x</p>\n" and the no-server case all stay.

One edge case needs care. The existing comment suggests the fallback might leave both a data record and a URL set. So I deliberately do not assert that data is null for the asset cases. The page may probably load something as data before falling back, and that would not be a defect. I only pin the URL there. In the server case the current test already passes with the URL winning only if the URL is null, so asserting that url is null adds no new assumption about the app's behaviour in the correct case. It only rejects the misuse.

Two examples. Suppose the page loads the server policy correctly through loadDataWithBaseURL. Today policy(intent, null) returns the data string and the startsWith passes. After the change, served.url is null and served.data starts with "<h3>隐私政策</h3>…", so both new assertions pass. Now suppose the page instead calls loadUrl with that HTML. Today the helper returns the HTML as the "URL" and the test passes. After the change, served.url is that HTML and assertNull fails, with the offending text as the message. For the no-server call, today the helper returns "file:///android_asset/privacy_policy.html", and after the change policy(intent).url is that same value, so the check still holds.

The agreement test uses web(intent).getLastLoadedUrl() directly and already checks the URL by kind, so it needs nothing. The feedback and about tests do not touch the policy helpers. The tap helper stays as it is, because the intent it returns is still what the policy helpers consume.

@@ -8,6 +8,7 @@
 package voice.changer.biansheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static voice.changer.biansheng.TestSupport.waitUntil;
@@ -44,6 +45,22 @@
      */
     private static final String ASSET_POLICY = "file:///android_asset/privacy_policy.html";
 
+    /**
+     * One load of the policy page, kept apart by kind: the URL it loaded, if any, and the HTML data
+     * it loaded with a base URL, if any. Keeping them apart lets a test tell a policy shown as HTML
+     * data from the same text handed to the URL loader by mistake.
+     */
+    private static final class PolicyLoad {
+        final String url;
+        final String data;
+
+        PolicyLoad(ShadowWebView web) {
+            url = web.getLastLoadedUrl();
+            ShadowWebView.LoadDataWithBaseURL load = web.getLastLoadDataWithBaseURL();
+            data = load != null ? load.data : null;
+        }
+    }
+
     private MainActivity main;
 
     @Before
@@ -73,18 +90,18 @@
         return shadowOf((WebView) page.findViewById(R.id.webView));
     }
 
-    /** Opens the policy page and returns the url or the HTML data its web view loaded. */
-    private static String policy(Intent intent) throws Exception {
+    /** Opens the policy page and returns what its web view loaded, kept apart by kind. */
+    private static PolicyLoad policy(Intent intent) throws Exception {
         ShadowWebView web = web(intent);
         // The policy loads after a network round trip, so the helper waits for either kind of
         // load: a URL for the asset, or HTML data with a base URL for a policy from the server.
         waitUntil(() -> web.getLastLoadedUrl() != null || web.getLastLoadDataWithBaseURL() != null);
-        // When both are set the URL wins, so the fallback to the asset is reported as the asset
-        // URL.
-        return web.getLastLoadedUrl() != null ? web.getLastLoadedUrl() : web.getLastLoadDataWithBaseURL().data;
+        // Both kinds are reported as they are: a test that expects the asset checks the URL, and one
+        // that expects a policy from the server checks the data and that no URL was loaded.
+        return new PolicyLoad(web);
     }
 
-    private static String policy(Intent intent, String config) throws Exception {
+    private static PolicyLoad policy(Intent intent, String config) throws Exception {
         HttpServer server = TestSupport.server(config);
         try {
             return policy(intent);
@@ -110,14 +127,16 @@
         // The row passes ShowPolicy in "type", and the page chooses policy or agreement from that
         // value.
         assertEquals(PrivacyActivity.ShowPolicy, intent.getIntExtra("type", -1));
-        // The shipped data's policy, entity-escaped by the server, shows as HTML.
-        String policy = policy(intent, null);
-        assertTrue(policy, policy.startsWith("<h3>隐私政策</h3><p>本应用尊重并保护您的个人隐私。</p>"));
-        // No policy for this app, then no server at all: the bundled asset.
-        assertEquals(ASSET_POLICY, policy(intent, "policy.other=<p>x</p>\n"));
+        // The shipped data's policy, entity-escaped by the server, shows as HTML data and never as
+        // a URL: the same HTML handed to the URL loader would not render as a page.
+        PolicyLoad served = policy(intent, null);
+        assertNull(served.url, served.url);
+        assertTrue(served.data, served.data.startsWith("<h3>隐私政策</h3><p>本应用尊重并保护您的个人隐私。</p>"));
+        // No policy for this app, then no server at all: the bundled asset, loaded by URL.
+        assertEquals(ASSET_POLICY, policy(intent, "policy.other=<p>x</p>\n").url);
         // No server is running now, so this call checks that a failed connection also falls back
-        // to the asset.
-        assertEquals(ASSET_POLICY, policy(intent));
+        // to the asset URL.
+        assertEquals(ASSET_POLICY, policy(intent).url);
     }
 
     @Test
